When a participation code is accepted by the server but the success use case that runs afterwards throws, the caller is told that the submission failed. The user then sees an error for a code that has already gone through and will probably try it again. A cancelled submission has a similar problem: it comes back as an ordinary failure with an error message.

The returned result should say whether the code was accepted. Trouble after acceptance must not turn it into a failure, and cancellation should reach the caller as cancellation. Lookup and submission errors keep their current messages.

Today performCodeSubmission puts three different things in one try block: the block id lookup, the repository call that sends the code, and the success use case. A single catch for Exception follows and turns anything thrown in there into Result.failure. The comment above the success call even says so: an exception there makes the whole call return failure. That is the cause of the problem, because by that point useUppcCode has already returned a successful Result and the server has taken the code.

Suppose campaign "c1" and code "ABC", where the repository call succeeds and the success use case then throws IllegalStateException("no cache"). With the present code the caller gets a failure whose message is "no cache". The user reads that as a rejected code, although it was accepted, and a second attempt probably gets refused because the code has been used. With the new code the same input gives Result.success(true), which is what actually happened to the code.

Cancellation goes wrong in the same catch. A CancellationException is an Exception, so if the coroutine is cancelled while the code is being sent, the caller receives a failure carrying the cancellation's own message, or "Code submission failed" if it has none. Nothing failed there; the caller simply stopped waiting. I want that exception to propagate, so it gets its own catch clause ahead of the general one and is rethrown. getBlockId hands back a Result, but getOrThrow throws whatever exception that Result holds, so a cancellation carried in it takes the same route.

I end the try block right after the repository call and run the success step below it. I could instead leave everything in one try and set a flag once the code is accepted, then check that flag in the catch. That would work, but the catch would have to deal with two unrelated situations, and it would still look for a UseUppcErrorResponse body in an HttpException that came from the success step. With the split, the failure branch only ever handles errors from the lookup or the submission, and the order of the three steps stays as it is.

The success step moves into a small helper, runSuccessUseCase, which ignores ordinary exceptions but rethrows cancellation. The rethrow matters because a plain catch for Exception would swallow the cancellation and let a cancelled coroutine carry on to return success. The cost of ignoring the other exceptions is that they leave no trace for the caller. I accept that, because the return type is Result<Boolean> and a failure in it is read as a refused code. Returning Result.success(false) would be no better, since a caller could easily take false to mean that the code was refused.

Errors from the first two steps must come out exactly as before. If the server answers with an HttpException whose body lists "Code already used" as its first error, both the present and the new code return a failure with that message and with the HttpException as its cause. The only difference in that branch is that it now returns explicitly, because the try is no longer the value of the function.

One side effect deserves a check. A timeout raised by withTimeout is also a CancellationException, so if a lower layer uses withTimeout, its expiry would now be thrown instead of being returned as a failure. Whether the repository or the lookup does this still has to be checked. If one does, it should turn its own timeout into an ordinary exception. The constructor keeps its parameters, so the place in NeoDaySDK that builds this class needs no change.

Tests should pin down four cases. A throwing success use case after an accepted code gives success with true. A failing repository call gives a failure, and the success use case is never run. A CancellationException from the repository call is thrown out of execute, and so is one from the success use case. The opening comment of the file also has to change, since it says that any exception along the way becomes a failure.

@@ -1,7 +1,9 @@
 /*
  * Submits a participation code for a campaign in three ordered steps: it looks up a block id from
  * the campaign's stack detail template, sends the code with that id through the repository, and
- * then runs the success use case. Any exception along the way becomes a Result.failure. For HTTP
+ * then runs the success use case. The returned Result says whether the code was accepted: an
+ * exception in the first two steps becomes a Result.failure, while an exception in the success use
+ * case does not change the result. A CancellationException is always rethrown. For HTTP
  * errors, the message is taken from the server's error body when one can be read.
  */
 package com.evvorix.neodaysdk.components.stack.usecases
@@ -10,6 +12,7 @@
 import com.evvorix.neodaysdk.components.stack.response.UseUppcErrorResponse
 import com.evvorix.neodaysdk.util.ParticipationMethod
 import com.evvorix.neodaysdk.util.convertErrorBody
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -27,19 +30,17 @@
     }
 
     private suspend fun performCodeSubmission(participationMethod: ParticipationMethod.CodeSubmission): Result<Boolean> {
-        return try {
+        try {
             // getOrThrow turns a failed lookup into an exception, so the code is never submitted
             // without a block id.
             val blockId = getBlockId(participationMethod.campaignId).getOrThrow()
             // Execute code submission
             codeSubmissionRepository.useUppcCode(participationMethod.campaignId, blockId, participationMethod.code)
                 .getOrThrow()
-
-            // Runs only after the repository call succeeded; an exception here still makes the
-            // whole call return failure.
-            onParticipationSuccessUseCase.execute(participationMethod.campaignId, null)
-
-            Result.success(true)
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a rejected code, so the caller must not get an error
+            // message for it.
+            throw e
         } catch (e: Exception) {
             var errorMessage = e.message ?: "Code submission failed"
             if (e is HttpException) {
@@ -48,7 +49,27 @@
                 e.convertErrorBody(UseUppcErrorResponse::class.java)?.errors?.firstOrNull()
                     ?.let { errorMessage = it }
             }
-            Result.failure(Exception(errorMessage, e))
+            return Result.failure(Exception(errorMessage, e))
+        }
+
+        // Reached only after the repository call succeeded. The code is accepted by now, so the
+        // result is a success whatever happens in the success use case.
+        runSuccessUseCase(participationMethod.campaignId)
+        return Result.success(true)
+    }
+
+    /**
+     * Runs the success use case for a code that has already been accepted
+     */
+    private suspend fun runSuccessUseCase(campaignId: String) {
+        try {
+            onParticipationSuccessUseCase.execute(campaignId, null)
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: reporting it as a failure would tell the user that the code was
+            // rejected and invite a second attempt with a used code.
         }
     }
 
